The customer report pager takes its date range only when its adapter is created, so showing another period means building a whole new adapter. Let the range be changed on the existing one, with pages already loaded picking up the new dates. Ordinary data-change notifications should keep behaving as they do now.

The adapter holds startDate and endDate as private fields, and getItem passes them to each new CustomerReportFragment through its constructor. A page therefore keeps the dates it is created with. CustomerHistoryActivity reads both dates from the tags of tvFrom and tvTo when it constructs the adapter, and there is no way to hand over a later choice. A user comparing two periods needs the same tabs with different dates, so the range is the part worth making replaceable.

Assigning the two fields is not enough. Pages the pager already holds would stay on the old period while pages created later would use the new one. Calling notifyDataSetChanged does not fix that, because the inherited getItemPosition reports every page as unchanged. I answer POSITION_NONE instead, which makes the pager discard a page and ask getItem for another. Returning it always would be simpler, but every other notification would then rebuild pages too. I limit it with a flag that is true only while setDateRange notifies; the pager queries positions synchronously during that call, so the flag can be cleared straight afterwards.

Take an adapter built with "2024-01-01" and "2024-01-31" whose first two pages are loaded. At present those pages keep January for as long as the adapter holds them. With the new method, setDateRange("2024-02-01", "2024-02-29") makes the pager drop both, and getItem builds their replacements with the February strings. Called before the adapter is attached to a pager, it just updates the fields, and the first pages start with the new range.

A test should pin down that getItemPosition gives POSITION_NONE during setDateRange and the inherited answer during a plain notifyDataSetChanged, and that getItem afterwards uses the new dates. The activity keeps working as it is until it chooses to call the method. When it does, it probably has to set the custom tab views again, since a tab layout linked to the pager tends to rebuild its tabs on a notification; that still has to be checked.

@@ -28,6 +28,8 @@
     private int visitValue;
     private String startDate;
     private String endDate;
+    // True only while setDateRange notifies the pager; other notifications keep the loaded pages.
+    private boolean dateRangeChanged = false;
     private Context context;
     /**
      * The constructor replaces this with the caller's list and keeps it by reference; after that
@@ -42,6 +44,23 @@
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        return dateRangeChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the date range shared by all pages and rebuilds the pages the pager already holds.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        dateRangeChanged = true;
+        notifyDataSetChanged();
+        dateRangeChanged = false;
     }
 
     @Override
